When a mob's bonus loot rolls the same item more than once, each roll still drops as its own item entity. A kill with several table rolls can leave two or three separate piles of one item next to each other. These are extra entities for the server to tick, and players have to pick them up one by one. Repeated picks of the same item should land as one combined stack, up to that item's normal stack limit. Anything beyond the limit should still drop. The odds and the amounts must stay exactly as they are today.

Today `tryDropMobBonus` makes `rolls` table rolls once the enabled flag, the player-kill flag and the chance roll have all passed. Each roll picks a uniform index into `POSSIBLE_DROPS` and copies that template with `method_7972`. It then sets a count of `Math.max(1, random.method_43048(Math.max(1, stack.method_7914() / 2)) + 1)` and hands the stack straight to `spawnStack`. So every roll becomes its own `class_1542`, and nothing looks at what earlier rolls in the same kill produced.

With a list of fourteen templates and a roll count that can be above one, the same template is often picked twice. In that case the world gets two item entities of the same item next to each other. Each has its own small sideways push from `spawnStack`, and a player has to walk over both. Every extra entity also costs a little on the server for no benefit, since it carries nothing a combined stack would not.

What I want is to gather the results of all the rolls first, fold together the ones that share an item, and only then spawn. The amounts must not change. The merged stack should carry the sum of the counts that the separate rolls would have dropped. The per-roll count formula and the template pick stay exactly as they are.

I could do the merging inside the loop by keeping a reference to the last spawned entity and growing its stack. That would reach into an entity that is already in the level, though, and it only catches back-to-back repeats. A pending list of plain stacks is simpler and catches a repeat anywhere among the rolls. The loop fills that list through a small helper, and a second loop spawns each entry with the existing `spawnStack`. `spawnStack` stays as it is and still returns early for an empty stack.

The helper walks the pending stacks and looks for one whose `method_7909()` is the same item as the new stack's. It moves as much of the count as fits, with the room worked out from `method_7914()` minus `method_7947()`, and sets both counts with `method_7939`. If the new stack is used up, checked with `method_7960()`, the helper returns. Otherwise the remainder goes into the list as its own stack. Pending entries are never more than the max stack size, and a full one is skipped, so the merged stacks always stay within the item's stack limit.

Comparing only the item is enough here. Every template is built as a plain `new class_1799(item, count)` with nothing else attached, and the loop only ever copies a template and changes its count. Two picks of the same item should therefore be equivalent stacks apart from their counts. If templates with extra data are ever added to the list, this check would need to become a full stack comparison. For the current table, matching on the item is correct.

The helper only mutates stacks that are already in the pending list, and those are all `method_7972` copies. The templates in `POSSIBLE_DROPS` are never touched, so later kills still see the listed templates unchanged. A single roll's count can never exceed the item's max stack. The drawn count is at most `Math.max(1, maxStack / 2)`, which is no larger than the max stack for any max of one or more. So a fresh stack always fits into the list on its own.

A worked example: `rolls` comes out as 3. Suppose the picks are template index 3 with a drawn count of 5, index 3 again with a count of 2, and index 0 with a count of 1. Today that gives three item entities holding 5, 2 and 1, and three "Dropped item" log lines. With the new code the first two merge, assuming that item stacks to at least 7, which is true whenever its max stack allows a drawn count of 5. The kill then gives two entities holding 7 and 1, and two log lines.

A second example covers the overflow path. Say an item stacks to 64 and is picked three times with counts 32, 32 and 20. The first two fill one stack to exactly 64. The third finds no room there, so it is appended as a new stack of 20. The result is two entities, 64 and 20, where today there are three. Nothing is lost and no stack goes over its limit.

A few things change in ways a caller could notice. The only caller, in `MobLootEvents`, passes the level, the entity and the damage source and ignores any result, and that call keeps working unchanged. The log now prints one "Dropped item" line per spawned stack with its merged count, where it used to print one line per roll. The spawn order follows the order in which each item was first picked. All picks now happen before any spawn, and `random` is the same `level.field_9229` that `spawnStack` draws its push from. So the sequence of random values each pick sees differs from today, but the distribution of picks and counts is unchanged. I need to update the header comment and the comment above the logging line so they describe the merging. The `java.util.ArrayList` import is needed for the pending list.

The cases a test should pin down are these. A repeated item merges into one stack whose count is the sum. Picks that overflow the max stack split into a full stack plus a remainder. Distinct items stay separate and keep first-seen order. The templates in `POSSIBLE_DROPS` still hold their original counts after a drop. The helper can be tested in isolation with hand-built stacks, without needing a level.

The early exits are untouched. A disabled config, a non-player kill when player-kill-only is set, or a failed chance roll still return before anything is rolled or merged. The roll count logic in `randomTableRollCount` also stays as it is, so a configured maximum of zero or less still gives one roll. With a single roll, the pending list holds one stack and the result is the same one entity as today.

@@ -2,13 +2,15 @@
  * Drops extra items at a dead mob's position. The drops come from a fixed list of template stacks.
  * tryDropMobBonus applies the config gates in order: the enabled flag, the player-kill-only flag,
  * then a chance roll. After that it draws a number of table rolls and picks one template per roll
- * with a random count. spawnStack turns each result into a class_1542 with a small random push.
+ * with a random count. Picks of the same item are merged into one stack, up to that item's max
+ * stack size, and spawnStack turns each merged stack into a class_1542 with a small random push.
  */
 package bean.angryblockmod.net.loot;
 
 import bean.angryblockmod.net.AngryBlockMod;
 import bean.angryblockmod.net.config.AngryBlockConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -75,6 +77,29 @@
 		return 1 + random.method_43048(cap);
 	}
 
+	/**
+	 * Folds stack into a pending stack of the same item while that one has room below its max
+	 * stack size. Whatever does not fit is kept as its own pending stack.
+	 */
+	private static void addOrMerge(List<class_1799> pending, class_1799 stack) {
+		for (class_1799 existing : pending) {
+			if (existing.method_7909() != stack.method_7909()) {
+				continue;
+			}
+			int room = existing.method_7914() - existing.method_7947();
+			if (room <= 0) {
+				continue;
+			}
+			int moved = Math.min(room, stack.method_7947());
+			existing.method_7939(existing.method_7947() + moved);
+			stack.method_7939(stack.method_7947() - moved);
+			if (stack.method_7960()) {
+				return;
+			}
+		}
+		pending.add(stack);
+	}
+
 	public static void tryDropMobBonus(class_3218 level, class_1309 entity, class_1282 damageSource) {
 	if (!AngryBlockConfig.isMobLootEnabled()) {
 		AngryBlockMod.LOGGER.info("Mob loot is disabled");
@@ -100,14 +125,18 @@
 	AngryBlockMod.LOGGER.info("Dropping structure loot for entity: {}", entity.method_5864().method_5882());
 	class_5819 random = level.field_9229;
 	int rolls = randomTableRollCount(random, AngryBlockConfig.getMobLootMaxTableRolls());
+	List<class_1799> pending = new ArrayList<>();
 	for (int i = 0; i < rolls; i++) {
 		// Picks a uniform index and calls method_7972 on the template before its count is changed.
 		class_1799 stack = POSSIBLE_DROPS.get(random.method_43048(POSSIBLE_DROPS.size())).method_7972();
 		// Items with a max stack size of 1 would otherwise give a zero bound
 		int count = Math.max(1, random.method_43048(Math.max(1, stack.method_7914() / 2)) + 1);
 		stack.method_7939(count);
+		addOrMerge(pending, stack);
+	}
+	for (class_1799 stack : pending) {
 		spawnStack(level, entity, stack);
-		// Logged after spawning, with the count that was set on the stack.
+		// Logged after spawning, once per spawned stack, with its merged count.
 		AngryBlockMod.LOGGER.info("Dropped item: {} x{}", stack.method_7909().method_7876(), stack.method_7947());
 	}
 }
